The promotions screen fills its list once, when the view is created, and later only when the presenter delivers a new set. If stored promotions are added, changed or withdrawn while the screen is open, the list can go stale. Worse, a confirmation dialog opened for a promotion that is then withdrawn stays open, and tapping Subscribe still dials its USSD code. The list should follow the stored promotions while the screen is shown, without jumping away from where the user has scrolled. A user should never be able to subscribe to a promotion that no longer exists.

Today `initList` builds a `PromotionListAdapter`, gives it `realmService.getAllPromotions()` and attaches it to the RecyclerView. `showPromotions` later swaps in whatever `RealmResults` the presenter sends. Nothing in the fragment watches those results. `RealmResults` are live collections, so their contents update when the stored data changes. The adapter only redraws when something tells it to. Whether `PromotionListAdapter` listens on its own is not something this fragment relies on, and it still has to be checked. Probably it is a plain adapter that refreshes inside `setPromotions`, so a change to the stored promotions while the list is on screen leaves stale rows.

The more serious gap is the confirmation flow. `onPromotionClick` looks the promotion up and opens a `SimpleDialogFragment` under `TAG`, passing the USSD code as the dialog's parameter. `onPositiveButtonClick` checks only the tag and hands `fragment.getParam()` to `makeUSSDCall`. The dialog carries a copy of the code, not a reference to the promotion. If that promotion is withdrawn while the dialog is open, the dialog neither notices nor closes, and Subscribe still dials the old code.

Here is a concrete case. Two promotions are stored, A with code "*123#" and B with code "*456#". The user taps B and the dialog shows "*456#". B is then deleted in the background. Today the dialog stays up, and a tap on Subscribe calls `makeUSSDCall("*456#")`. After the change, the results notify the fragment. The adapter is refilled with only A. The dialog found under `TAG` holds "*456#", which matches nothing in the shown set, so it is dismissed. If the tap on Subscribe still arrives, `onPositiveButtonClick` sees that "*456#" is not among the shown promotions. It returns true and places no call.

To make the list live, I register a Realm change listener on whichever `RealmResults` the adapter currently shows. The one place that should know about this is a small `bindPromotions` method. It removes the listener from the previous set, stores the new set in a field `mPromotions`, adds the listener, and passes the set to the adapter. Both `initList` and `showPromotions` go through it. That way a presenter-supplied set replaces the initial one cleanly, and we never keep listening to a set the adapter no longer shows. A matching `unbindPromotions` removes the listener and clears the field.

`onDestroyView` has to call `unbindPromotions` before `unbinder.unbind()`. Otherwise a notification arriving after the view is gone would refill an adapter whose RecyclerView field has already been cleared. It would also keep the fragment reachable from the results for longer than the view lives. As an extra safety net, the change handler returns early when `listPromotionRecyclerView` is null. Realm delivers notifications through the looper, so one already queued could in principle still arrive.

I write the listener as an anonymous `RealmChangeListener<RealmResults<Promotion>>` held in a final field, not a lambda, because nothing in this file uses lambdas. Removal also needs the very same instance that was added, and a field gives that for free. It needs one new import, `io.realm.RealmChangeListener`, next to the existing `RealmResults` import.

Refilling the adapter through `setPromotions` on every change probably ends in something like `notifyDataSetChanged`. With a LinearLayoutManager that usually keeps the position, but not reliably when items before the first visible row disappear. I take the layout manager's saved state with `onSaveInstanceState`, call `setPromotions`, then restore the state with `onRestoreInstanceState`. That keeps the user's place in the list across background updates. It needs `android.os.Parcelable` imported. If the layout manager is somehow missing, I skip the save and restore and only refill.

I considered fine-grained notifications through an ordered collection change listener that calls `notifyItemRangeInserted` and similar per change set. That would animate nicely. But it assumes the adapter's positions map one-to-one onto the results. If the adapter already reacts to Realm itself, doubled notifications could leave the RecyclerView inconsistent. Going back through `setPromotions` reuses the one entry point the adapter already exposes, so it is the safer choice without knowing the adapter's internals.

For the dialog, the change handler looks up the fragment under `TAG` through `getFragmentManager().findFragmentByTag`. I treat the result as an Object and check it with instanceof, which avoids a new Fragment import. If it is a `SimpleDialogFragment` whose `getParam()` no longer matches any shown promotion's USSD code, the handler closes it. I use `dismissAllowingStateLoss` rather than `dismiss`. A Realm notification can arrive after the activity has saved its state, and a plain dismiss would then throw. This relies on `SimpleDialogFragment` being a DialogFragment, which `show(getFragmentManager(), TAG)` and `getTag()` strongly suggest, but it still has to be checked.

Matching is by USSD code rather than by promotion id, because the code is all the dialog carries. This has one edge case. If two promotions share a code and one is withdrawn, the dialog stays open. The code it would dial still belongs to a stored promotion, so that is the right outcome. A null code or a null set counts as not found. `onPromotionClick` already refuses to open a dialog for a null code, so that case should not arise from this screen.

The check in `onPositiveButtonClick` is belt and braces. A notification can be queued behind the user's tap. Also, a set replaced through `showPromotions` does not fire the listener for the old set. So the positive button verifies the code against `mPromotions` itself before calling `makeUSSDCall`. It applies only when `mPromotions` is set, so behaviour is unchanged when no set is bound. For a withdrawn code it returns true, meaning the dialog was ours and has been dealt with, but it places no call. Dialogs under other tags still return false as before, and the negative button is untouched.

Callers see no new API. `newInstance()` and the injection entry point keep their shape, and the generated view binding still targets the same field. What changes for the user: the list now follows stored promotions while visible, and the scroll position survives those refreshes. A confirmation for a withdrawn promotion closes itself and can no longer dial.

A test should cover several cases. Deleting a promotion while the list is shown removes its row without resetting the scroll position. A dialog opened for that promotion is dismissed on the next notification. Calling `onPositiveButtonClick` with a dialog whose parameter is no longer stored returns true and never reaches `makeUSSDCall`. After `showPromotions` supplies a new set, changes to the old set no longer touch the adapter. After `onDestroyView`, changes to the stored promotions cause no callbacks into the fragment.

@@ -11,6 +11,7 @@
 package ml.malitel.malitelandroidapp.promos.view.viewcontroller;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -57,6 +59,20 @@
 
     private PromotionListAdapter mAdapter;
 
+    /**
+     * Promotions currently shown by the adapter. The fragment listens to them so that the list
+     * follows changes made to the stored promotions while it is on screen.
+     */
+    private RealmResults<Promotion> mPromotions;
+
+    private final RealmChangeListener<RealmResults<Promotion>> mPromotionsChangeListener =
+            new RealmChangeListener<RealmResults<Promotion>>() {
+                @Override
+                public void onChange(RealmResults<Promotion> promotions) {
+                    onPromotionsChanged(promotions);
+                }
+            };
+
     //ButterKnifee Unbinder
     private Unbinder unbinder;
     public View view;
@@ -96,8 +112,9 @@
     private void initList() {
         mAdapter = new PromotionListAdapter();
         mAdapter.setOnPromotionClickListener(this);
-        // Fills the list directly from RealmService; showPromotions can replace this set later.
-        mAdapter.setPromotions(realmService.getAllPromotions());
+        // Fills the list directly from RealmService and starts watching it; showPromotions can
+        // replace this set later.
+        bindPromotions(realmService.getAllPromotions());
         listPromotionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listPromotionRecyclerView.setAdapter(mAdapter);
     }
@@ -105,6 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops watching the shown promotions before the RecyclerView field is cleared, so that no
+        // change notification reaches a destroyed view.
+        unbindPromotions();
         // Clears the bound RecyclerView field; a second unbind would throw.
         unbinder.unbind();
         ((MalitelApplication) getActivity().getApplication()).releasePromotionComponent();
@@ -115,7 +135,66 @@
     @Override
     public void showPromotions(RealmResults<Promotion> promotions) {
         // mAdapter exists only after onViewCreated, so this method must not be called before then.
+        bindPromotions(promotions);
+    }
+
+    /**
+     * Hands promotions to the adapter and moves the change listener onto them, so that only the
+     * set currently shown is watched.
+     */
+    private void bindPromotions(RealmResults<Promotion> promotions) {
+        unbindPromotions();
+        mPromotions = promotions;
+        if (mPromotions != null) {
+            mPromotions.addChangeListener(mPromotionsChangeListener);
+        }
         mAdapter.setPromotions(promotions);
+    }
+
+    private void unbindPromotions() {
+        if (mPromotions != null) {
+            mPromotions.removeChangeListener(mPromotionsChangeListener);
+            mPromotions = null;
+        }
+    }
+
+    private void onPromotionsChanged(RealmResults<Promotion> promotions) {
+        if (listPromotionRecyclerView == null) return;
+
+        // Keeps the user's place in the list while the adapter is refilled.
+        RecyclerView.LayoutManager layoutManager = listPromotionRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mAdapter.setPromotions(promotions);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        dismissConfirmationIfWithdrawn(promotions);
+    }
+
+    /**
+     * Closes the confirm dialog when the promotion it offers is no longer stored, so that the user
+     * cannot subscribe to a promotion that was withdrawn while the dialog was open.
+     */
+    private void dismissConfirmationIfWithdrawn(RealmResults<Promotion> promotions) {
+        if (getFragmentManager() == null) return;
+
+        Object dialog = getFragmentManager().findFragmentByTag(TAG);
+        if (!(dialog instanceof SimpleDialogFragment)) return;
+
+        SimpleDialogFragment confirmDialog = (SimpleDialogFragment) dialog;
+        if (!containsUssdCode(promotions, confirmDialog.getParam())) {
+            confirmDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean containsUssdCode(RealmResults<Promotion> promotions, String ussdCode) {
+        if (promotions == null || ussdCode == null) return false;
+
+        for (Promotion promotion : promotions) {
+            if (ussdCode.equals(promotion.getUssdCode())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +218,9 @@
         // Returns false, and places no call, for any dialog that was not shown under TAG.
         if (!TAG.equals(fragment.getTag())) return false;
 
+        // Places no call when the promotion behind the dialog was withdrawn before the tap.
+        if (mPromotions != null && !containsUssdCode(mPromotions, fragment.getParam())) return true;
+
         makeUSSDCall(fragment.getParam());
         return true;
     }
